Every test starts the device code with the same sign secret, the same endpoint and the same tt id, because these values are fixed inside the shared start helper. A regression that ignored one of these settings, and used a constant that happens to match, would pass unnoticed. Tests should be able to choose each of the three, while tests that do not care keep today's values. Cover the udi request with another secret and with another tt id. Also cover another endpoint: info and pull must follow it, while the app start report and the udi request stay on their device paths.

The start helper takes two arguments today, consent and primaryUrl. Everything else in the SdkConfig is fixed: the endpoint is "v1", the signSecret is "secret", and the lambda handed to DeviceRepository.init always yields "tt". A test can therefore ask what happens without consent or with another primary server, but not what happens when an integrator configures a different secret, endpoint or tt id.

That matters because an assertion against a single value cannot tell a setting that is read from a constant that happens to be equal. The sign check in the udi test appends "secret" to the joined fields, and the tt_id1 check expects "tt". If the production code stopped reading the config and carried those two strings itself, both checks would still hold. A second value for each setting is what separates the two cases.

The smallest fitting step is to give start three more optional parameters, following the pattern that consent and primaryUrl already set. The defaults are exactly the present literals, and the new parameters come after the two existing ones, so start(), start(consent = false) and start(primaryUrl = ...) all build the same config as before. Inside the apply block I need this.endpoint and this.signSecret on the left, just as this.primaryUrl is written now, because the parameter names would otherwise shadow the properties.

I considered letting tests pass a whole SdkConfig, or a lambda that adjusts one. Either would be more general, but a test would then have to know the type's members, and a fully built config would repeat the URL and key values that no new test wants to vary. Named arguments keep a call such as start(endpoint = "v2") readable on its own and show at once which setting the test is about.

The expected sign is computed inline at present, with a comment that explains the field order. Several tests now need the same formula, so I move it into a small helper that takes the posted body and the secret, and the explanation moves with it. It joins oaid, ware_id, imei, time and udi in that order, appends the secret and passes the text to j.c, which is what the inline expression does. The secret is a required argument, so each assertion says which one it expects.

Take a body with oaid "oaid-1", ware_id "w", imei "i", time "100" and udi "u1". The present expression digests "oaid-1wi100u1secret", and the helper called with "secret" digests the same text, so the existing assertion loses nothing. With start(signSecret = "other-secret") the expected input becomes "oaid-1wi100u1other-secret". Under the present helper no test can even ask for that, since the config always holds "secret".

The secret test asserts both directions: the sent sign equals the digest for "other-secret" and differs from the digest for "secret". The second assertion is strictly implied by the first unless the two digests collide, but it states the intent plainly, and a failure there would point straight at a hard-wired value.

There is one uncertainty in that test. The local server may compare the sign with the usual secret and decline to answer, and I would still have to check that. So the test waits for the request to arrive and not for the callback, and it takes the first logged body without insisting on exactly one. An unanswered request is probably retried after the 50 ms delay, so the test calls AppHelper.markReported and sleeps briefly before asserting. That way a failed assertion does not leave a retry loop running into the next test.

The tt id test can use the callback as usual, because the secret stays at its default. With start(ttId = "tt-2") the udi body must carry "tt-2" in tt_id1, where today every test gets "tt". I also check the sign there with the default secret. The tt id is not among the five signed fields, so changing it must leave the formula as it is, and this pins that down cheaply.

For the endpoint I want two tests, since the setting has a positive and a negative side. The paths that begin with /v1 probably take that segment from the endpoint value, while those under /device are fixed. With "v2", uploadDevice should post to /v2/info and pullDeviceInfo to /v2/pull, and nothing should turn up under /v1/info or /v1/pull. Both bodies should still carry the OAID, which shows that the requests arrived intact and not merely on some path.

In that test I wait for at least one request on each path and do not count them. The primary and the secondary URL both point at the same server by default, and it may not know the /v2 paths. If it leaves them unanswered, the code may well try the secondary URL as well, and two entries would then be correct behaviour. An exact count would test the server's route table and not the setting.

The other endpoint test covers the requests that must not move. With "v2" configured, the app start report should still reach /device/start with the device's udi, and the stored detect value shows that its answer came back. The udi request should still go to /device/udi and run its callback once. These paths are served already, so waiting for answers is safe here.

I leave the sync path out on purpose. It needs a provider to be set on DeviceRepository, and that object probably keeps the provider for the rest of the process. A second test that installs one could trigger extra syncs in the test that counts them, depending on the order in which they run. If the sync path is wanted later, it probably fits better with a way to clear the provider first.

Two comments have to follow the change. The file header describes start as writing the consent flag and calling init, and it should also say that a test may choose these settings. The comment above the init call names "tt" as the value the udi request carries, which is only the default once the value can vary, so it should speak of the lambda's value in general.

@@ -2,9 +2,10 @@
  * Drives DeviceRepository end to end under Robolectric against a local device server whose
  * sent(path) gives the bodies posted to that path, asserting on what was sent and what was stored.
  * setUp resets the storage flag, the OAID, the retry delay, the server's log and three device
- * preference files. start() writes the consent flag and then calls DeviceRepository.init, and each
- * test calls it before any other DeviceRepository call. Answers arrive on other threads, so tests
- * poll with waitFor or sleep and then check that no further requests follow.
+ * preference files. start() writes the consent flag and then calls DeviceRepository.init with a
+ * config whose sign secret, endpoint and tt id a test may choose, and each test calls it before any
+ * other DeviceRepository call. Answers arrive on other threads, so tests poll with waitFor or sleep
+ * and then check that no further requests follow.
  */
 package selviria.device
 
@@ -53,16 +54,26 @@
         for (name in listOf("DEVICE_SP", "DEVICE_ANCHOR", "DEVICE_DETECT")) app.getSharedPreferences(name, 0).edit().clear().commit()
     }
 
-    private fun start(consent: Boolean = true, primaryUrl: String = server.url) {
+    /**
+     * The defaults are the values most tests run with; a test about one setting passes only that
+     * one, so its name stands in the call.
+     */
+    private fun start(
+        consent: Boolean = true,
+        primaryUrl: String = server.url,
+        endpoint: String = "v1",
+        signSecret: String = "secret",
+        ttId: String = "tt"
+    ) {
         // The flag is written before init, so start(consent = false) runs as if the user never
         // agreed.
         app.getSharedPreferences("ent_config", 0).edit().putBoolean("agreed", consent).commit()
         val config = SdkConfig().apply {
             appId = "qid0"; appKey = "key"; this.primaryUrl = primaryUrl; secondaryUrl = server.url
-            endpoint = "v1"; commonEnv = true; signSecret = "secret"
+            this.endpoint = endpoint; commonEnv = true; this.signSecret = signSecret
         }
-        // The lambda's value "tt" is what the udi request later carries as tt_id1.
-        DeviceRepository.init(app, config) { "tt" }
+        // The lambda's value is what the udi request later carries as tt_id1.
+        DeviceRepository.init(app, config) { ttId }
     }
 
     /**
@@ -70,6 +81,13 @@
      * answer has been stored.
      */
     private fun detectSaved() = app.getSharedPreferences("DEVICE_DETECT", 0).getString("detect", "") == "1.0"
+
+    /**
+     * The sign is j.c, an MD5 hex digest, of oaid, ware_id, imei, time and udi joined in that order
+     * with the config's signSecret appended; changing the order or the secret breaks the match.
+     */
+    private fun expectedSign(body: JsonObject, secret: String): String =
+        j.c(listOf("oaid", "ware_id", "imei", "time", "udi").joinToString("") { body[it].asString } + secret)
 
     private fun restartWithNewStorage() {
         app.getSharedPreferences("DEVICE_SP", 0).edit().clear().commit()
@@ -127,11 +145,7 @@
         DeviceRepository.sendDeviceInfo { done++ }
         waitFor("udi answer") { done == 1 }
         val body = server.sent("/device/udi").single()
-        // The sign is j.c, an MD5 hex digest, of oaid, ware_id, imei, time and udi joined in that
-        // order with the config's signSecret appended; changing the order or the secret breaks the
-        // match.
-        assertEquals(j.c(body["oaid"].asString + body["ware_id"].asString + body["imei"].asString +
-                body["time"].asString + body["udi"].asString + "secret"), body["sign"].asString)
+        assertEquals(expectedSign(body, "secret"), body["sign"].asString)
         assertEquals("1", body["type"].asString)
         assertEquals("tt", body["tt_id1"].asString)
         // Waiting past several 50 ms retry delays must show no second request and no second
@@ -139,6 +153,32 @@
         Thread.sleep(300)
         assertEquals(1, server.sent("/device/udi").size)
         assertEquals(1, done)
+    }
+
+    @Test
+    fun udiSignUsesTheConfiguredSecret() {
+        start(signSecret = "other-secret")
+        DeviceRepository.sendDeviceInfo { }
+        // This waits for the request and not for its answer, so the check does not depend on the
+        // server accepting the other secret.
+        waitFor("udi request") { server.sent("/device/udi").isNotEmpty() }
+        AppHelper.markReported(app) // ends the loop in case the request went unanswered
+        Thread.sleep(100)
+        val body = server.sent("/device/udi").first()
+        assertEquals(expectedSign(body, "other-secret"), body["sign"].asString)
+        assertNotEquals(expectedSign(body, "secret"), body["sign"].asString)
+    }
+
+    @Test
+    fun udiRequestCarriesTheSuppliedTtId() {
+        start(ttId = "tt-2")
+        var done = 0
+        DeviceRepository.sendDeviceInfo { done++ }
+        waitFor("udi answer") { done == 1 }
+        val body = server.sent("/device/udi").single()
+        assertEquals("tt-2", body["tt_id1"].asString)
+        // The tt id is not among the signed fields, so the sign formula holds unchanged.
+        assertEquals(expectedSign(body, "secret"), body["sign"].asString)
     }
 
     @Test
@@ -233,6 +273,32 @@
     }
 
     @Test
+    fun infoAndPullFollowTheConfiguredEndpoint() {
+        start(endpoint = "v2")
+        DeviceRepository.uploadDevice()
+        DeviceRepository.pullDeviceInfo(false)
+        // No exact count here: both configured URLs lead to this server, so a request it leaves
+        // unanswered may arrive a second time.
+        waitFor("info and pull") { server.sent("/v2/info").isNotEmpty() && server.sent("/v2/pull").isNotEmpty() }
+        assertEquals("oaid-1", server.sent("/v2/info")[0]["oaid"].asString)
+        assertEquals("oaid-1", server.sent("/v2/pull")[0]["oaid"].asString)
+        assertTrue(server.sent("/v1/info").isEmpty())
+        assertTrue(server.sent("/v1/pull").isEmpty())
+    }
+
+    @Test
+    fun deviceRequestsKeepTheirPathsUnderAnotherEndpoint() {
+        start(endpoint = "v2")
+        val udi = DeviceInfo.getUdi()
+        waitFor("app start answered") { detectSaved() }
+        assertEquals(udi, server.sent("/device/start")[0]["udi"].asString)
+        var done = 0
+        DeviceRepository.sendDeviceInfo { done++ }
+        waitFor("udi answer") { done == 1 }
+        assertEquals(1, server.sent("/device/udi").size)
+    }
+
+    @Test
     fun uploadAndPullSendIdentifiersOnlyWhenForced() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid-7")
         start()
